The student timetable test finds the running "Sestanek" event by stepping through today's row by index until a description matches. If the event is ever missing, the test dies with a NullPointerException instead of a message saying what is missing. The Monday check proves "only two events" by asserting a third child is null, which reads indirectly. Both checks should say what they mean and fail with a clear message.

In `studentTimetableIsDownloadedSavedAndDrawnDayByDay`, today's yellow event is located by a bare `while` loop. It calls `eventView(todayRow, running).getEvent().description` with a growing index until the description equals "Sestanek". `eventView` casts `getChildAt(i)` of the `eventsLayout` group, and its own comment says it gives null past the last child. So if "Sestanek" were not drawn on today's row, the loop would run past the last child and throw a NullPointerException on `getEvent()`. That says nothing about which event was expected or that it was absent. A few lines later, "only two lectures on Monday" is checked as `assertNull(eventView(monday, 2))`. This leans on that same null-past-the-end behaviour, and the `eventView` comment even names this check as relying on it.

I want a small helper beside `eventView` that takes a day row and a description. It looks through the children of `eventsLayout` up to `getChildCount()` and returns the first `EventView` whose event description matches. If none matches, it throws an `AssertionError` naming the event, which JUnit reports as an ordinary test failure. The yellow check then becomes one line: `background(eventNamed(todayRow, "Sestanek"), R.id.eventHolder)`. The Monday check becomes `assertEquals(2, …getChildCount())` on the `eventsLayout` group. That states the count directly, and on failure it shows the actual number rather than just "expected null".

I could instead turn the index loop into a bounded `for` loop inside the test. That would still leave the lookup inline and would need a separate assertion after it, so a named helper reads better. I throw `AssertionError` rather than calling JUnit's `fail` so that no import changes. `name.equals(description)` is written with the literal's side first, so an event with a null description is simply skipped rather than crashing.

`eventView` stays, because the Monday width loop and the exam check still use it by index. Its comment has to change: it no longer describes the third-event check, only that it gives null past the last child. The new count assertion is at least as strict as the old one. The earlier loop already touched children 0 and 1, and the old null check required that there was no child 2. Together those mean exactly two children, which is what the new assertion states.

Two examples. Suppose today's row holds the lectures and then "Sestanek" at child 2. Both forms return child 2, and the yellow drawable assertion runs the same way. Now suppose the download ever leaves the custom event off today's row. The old loop reaches index equal to the child count, gets null, and throws a NullPointerException. The new helper finishes its loop and fails with `No event "Sestanek" on this day`. For Monday with a stray third event, the old check reports "expected null" with an `EventView` object. The new one reports expected 2 but was 3.

@@ -172,8 +172,19 @@
     }
 
     private static EventView eventView(DayView day, int i) {
-        // Gives null past the last child, which the check for a third Monday event relies on.
+        // Gives null past the last child.
         return (EventView) ((ViewGroup) day.findViewById(R.id.eventsLayout)).getChildAt(i);
+    }
+
+    /** The first event view on that day whose event has that description; fails the test if none has. */
+    private static EventView eventNamed(DayView day, String name) {
+        ViewGroup events = day.findViewById(R.id.eventsLayout);
+        for (int i = 0; i < events.getChildCount(); i++) {
+            EventView view = (EventView) events.getChildAt(i);
+            // The literal's side first, so an event without a description is skipped.
+            if (name.equals(view.getEvent().description)) return view;
+        }
+        throw new AssertionError("No event \"" + name + "\" on this day");
     }
 
     @Test
@@ -206,9 +217,7 @@
         // The timeline's last child is the current-time marker, showing NOW's time of day.
         assertEquals(NOW.toLocalTime().toString(), text(timeline.getChildAt(timeline.getChildCount() - 1), R.id.time));
         // The own event running now is drawn yellow.
-        int running = 0;
-        while (!eventView(todayRow, running).getEvent().description.equals("Sestanek")) running++;
-        assertEquals(R.drawable.day_event_yellow, background(eventView(todayRow, running), R.id.eventHolder));
+        assertEquals(R.drawable.day_event_yellow, background(eventNamed(todayRow, "Sestanek"), R.id.eventHolder));
 
         // Monday 14 December: both groups' lectures at 8:00 side by side.
         DayView monday = row(main, 2026, 12, 14);
@@ -222,7 +231,7 @@
             assertEquals(width * i, params.leftMargin);
         }
         // Only the two 8:00 lectures fall on that Monday.
-        assertNull(eventView(monday, 2));
+        assertEquals(2, ((ViewGroup) monday.findViewById(R.id.eventsLayout)).getChildCount());
         EventView exam = eventView(row(main, 2026, 12, 17), 0);
         assertEquals("Kolokvij iz Programiranja 1", exam.getEvent().description);
         assertEquals(R.drawable.day_event_gray, background(exam, R.id.eventHolder));
